In the team list, the row of the default team behaves like a button that does nothing. It is clickable and enabled, yet its tap is silently ignored. The only sign that it is the default is visual: an activated name and a different background. Someone using a screen reader is offered a press that has no effect and never hears which team is current.

The default row should not present itself as pressable. Screen readers should get each row as one description of its visible lines, with the default team reported as selected. What taps select must stay the same.

The tap rule sits inside the click handler: if the team is the default, or has no time left, onClick returns before it reaches the listener. Nothing outside the handler knows about the first half of that rule. The listener is set on the root for every bound team, and setting a click listener makes a view clickable. The root's enabled flag follows hasTimeLeft alone. So a default team with time left has an enabled, clickable row whose press leads nowhere.

A sighted user can work this out, because the default team has an activated name and its own background. A screen reader user cannot. The accessibility node of a view carries enabled, clickable and selected, but not activated, and a background drawable says nothing. The node therefore offers a click on the default row and gives no hint that this team is already the current one. The class holds everything needed to say so; it just never passes it on.

The first part of the answer is to make the root clickable only when the team is not the default. That removes the press feedback and also the click action from the node, since the platform derives both from the same flag. The order matters: setOnClickListener turns clickable on, so the flag has to be set afterwards in bind. It also has to be set on every bind, in both directions, because rows are recycled. A holder that showed the default team and then shows another one must become clickable again, and setting the flag to the negation of isDefault covers that.

I leave the team without time left alone. Its root is already disabled, and a disabled view does not deliver clicks, so it is presented honestly today. Folding it into the clickable flag would change how that row is reported for no gain. I also keep the full check inside onClick. If a team becomes the default after it was bound, the row stays clickable until the next bind, and the check at tap time still stops the selection. The comment there should explain this, or the test for the default looks redundant.

For the selected state, the obvious shortcut is to call setSelected on the root. I don't want that, because selected is also a drawable state: it spreads to the children and could alter the look of any selector in the row's backgrounds or text colours. An accessibility delegate on the root can report selected on the node only, with no visual effect. It can read the answer from nameView.isActivated(), which bind already sets from isDefault, so what is spoken and what is painted come from one flag and no extra field can drift from it.

Once the default row is no longer clickable, a screen reader has less reason to treat it as a single stop and might step through the name and plan lines separately, which would lose the selected state on the root. Giving the root's node its own description avoids depending on that. The description joins the text of the name, the three plan lines and the disabled label, skipping any that are not visible or are empty. Because it is built when the node is requested, it reflects what the row shows at that moment, including the default plan strings, without repeating any of the rules that pick them. It needs no new string resource either.

Take a default team called North with time left, whose only visible plan line reads Gold. Today the root is clickable, its node has selected false, and this class supplies no description. With the change the root is not clickable, the node has selected true, and the description is "North, Gold". Now take a team called South that is not the default and has time left, with one visible plan line reading Basic. Its root is clickable today and stays so, selected stays false, and the only difference is the description "South, Basic". A tap on it still reaches onTeamSelect.

I set the delegate once, in the constructor, after the child views are found. RecyclerView puts a delegate of its own on item views, and as far as I know recent versions forward to the one that was there before; setting ours on each bind would risk replacing theirs. That forwarding should be checked against the version the project uses. The other thing to check is the row layout: if it contains a further view with spoken content, the description would have to include it. Keyboard focus probably skips the default row as well on newer platforms, since automatic focusability follows clickable, and that fits a row with no action.

The adapter constructs the holder from the binding's root and calls bind with a team and a listener. Neither signature changes, so it needs no work. The public view fields stay as they are, and the new pieces are private to the holder.

Tests should bind a default team and assert that the root is not clickable and that its node is selected with the expected description. They should then rebind the same holder to an ordinary team and assert that it is clickable, not selected, and calls the listener once on a click. A third case should bind a team without time left and check that the root is disabled and that the description ends with the disabled label. A last one should turn a bound team into the default and confirm that a click still does not reach the listener.

@@ -4,11 +4,13 @@
  * when its plan text is empty. Whether the team has time left sets the enabled state of every line
  * and the root, and a disabled label appears when it has none. The default team gets an activated
  * name and its own background, and neither it nor a team without time left passes taps to the
- * listener.
+ * listener. The row of the default team is not clickable, so it gives no press feedback. Screen
+ * readers get the visible lines as one description, with the default team reported as selected.
  */
 package com.galsario.remote.adapters.RecyclerViewAdapters;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,10 @@
         detailView = itemView.findViewById(AppResources.Id.sos_plan);
         extraView = itemView.findViewById(AppResources.Id.sta_plan);
         disabledView = itemView.findViewById(AppResources.Id.disabled_label);
+
+        // Set once here rather than on each bind, because RecyclerView may later put its own
+        // delegate on the item view.
+        rootView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public void bind(TeamItem team, TeamAdapter.TeamSelectListener listener) {
@@ -46,9 +52,10 @@
             this.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on the default team or on a team with no time left are ignored. Other
-                    // taps call the listener without a null check, so setSelectListener must be
-                    // called before such taps.
+                    // Taps on the default team or on a team with no time left are ignored. The
+                    // default team's row is not clickable, so its check here covers a team that
+                    // became the default after it was bound. Other taps call the listener without
+                    // a null check, so setSelectListener must be called before such taps.
                     if (team.isDefault() || !team.hasTimeLeft()) {
                         return;
                     }
@@ -79,7 +86,11 @@
                 extraView.setText(StringUtils.isEmpty(team.getStaTeamPlan()) ? extraView.getContext().getResources().getString(AppResources.StringIds.team_plan_default) : team.getStaTeamPlan());
             }
 
-            // Activated marks the default team, so the name can look different from the rest.
+            // A tap on the default team does nothing, so its row must not present itself as
+            // pressable. This has to follow setOnClickListener, which turns clickable on.
+            rootView.setClickable(!team.isDefault());
+            // Activated marks the default team, so the name can look different from the rest. The
+            // accessibility delegate reads the same flag to report the row as selected.
             nameView.setActivated(team.isDefault());
             nameView.setEnabled(team.hasTimeLeft());
             subtitleView.setEnabled(team.hasTimeLeft());
@@ -94,4 +105,33 @@
             rootView.setEnabled(team.hasTimeLeft());
         }
     }
+
+    // Joins the text of every line the row shows at the moment, from top to bottom. Hidden and
+    // empty lines are left out.
+    private String describeRow() {
+        TextView[] lines = {nameView, subtitleView, detailView, extraView, disabledView};
+        StringBuilder description = new StringBuilder();
+        for (TextView line : lines) {
+            if (line.getVisibility() != View.VISIBLE || line.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(line.getText());
+        }
+        return description.toString();
+    }
+
+    // Passes on what the row otherwise shows only by colour and background. Selected is set on the
+    // node and not on the view, so that no drawable or text colour changes with it.
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeRow());
+            info.setSelected(nameView.isActivated());
+        }
+    }
 }
